Scaling a drawable to a given width and height always stretches it to exactly that size, so any picture whose shape differs from the target comes out distorted. Callers should be able to ask for the picture to be fitted inside the given size with its proportions kept, even when it is very long and thin. Existing calls must keep producing the stretched result they get today.

scaleDrawable computes one ratio for the height and another for the width, and each is simply the requested side divided by the bitmap's own side. Nothing ties the two together, so the requested size is treated as an exact result and not as a limit. That is harmless when the source and target have the same shape, but any other picture is squeezed or stretched, and the comment beside the width ratio already says so. A caller who wants the proportions kept has to know the bitmap's size and work out a matching target first.

I want this to be a choice, not a new default. EmotionUtil asks for an 18 by 18 dp result, and its layout probably relies on getting a square back, so silently returning a shorter bitmap there could shift things. The three-argument method therefore stays and passes false to a new four-argument form that carries a keepRatio flag. With false, the two ratios are computed just as they are now and nothing touches them afterwards.

With keepRatio set, both axes take the smaller of the two ratios, because that is the largest uniform scale at which neither side exceeds the box. Taking the larger one would fill the box but would need a crop, which is a different feature. Padding the result to the full box is also possible, but it would force a choice of background and placement on every caller, so I return the fitted bitmap at its own size and say in the comment that one side may come out shorter. For a 200x100 bitmap and a 100x100 target, the ratios are 0.5 across and 1.0 down: today that gives 100x100, squeezed horizontally, while the fitted form uses 0.5 on both axes and gives 100x50. A small picture is still enlarged, so 10x5 into 100x100 becomes 100x50.

The awkward case is a very thin picture. A 1000x10 bitmap fitted into 18x18 has a uniform ratio of 0.018, which leaves a height of 0.18 pixels. That most likely rounds to zero, and creating a bitmap with an empty side fails. I therefore keep each axis ratio at no less than one over that side's length, so this example comes out as 18x1. The proportions bend slightly there, but only where an exact fit cannot be represented in whole pixels. A negative width or height keeps its documented meaning of the original size; both ratios are then 1, and the flag has no effect.

A test should pin down that the three-argument call still turns 200x100 into 100x100, that the fitted form gives 100x50 for the same input and 50x100 for a 100x200 bitmap, and that 1000x10 into 18x18 returns a bitmap one pixel high without throwing. A negative size with the flag set should return the original dimensions. The requirement that the drawable be a BitmapDrawable applies to both forms, so the new comment refers back to the existing one for it.

@@ -659,10 +659,20 @@
 	}
 
 	/**
-	 * drawable must be a BitmapDrawable, or the cast throws ClassCastException. A negative width
-	 * or height keeps the original size.
+	 * Stretches the image to exactly newWidth x newHeight, whatever its aspect ratio. drawable
+	 * must be a BitmapDrawable, or the cast throws ClassCastException. A negative width or height
+	 * keeps the original size.
 	 */
 	public static Bitmap scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
+		return scaleDrawable(drawable, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Same requirements as the three-argument form. With keepRatio, newWidth and newHeight are the
+	 * limits of a box that the image is fitted into, so one side of the result may be shorter than
+	 * requested; without it the image is stretched to the exact size.
+	 */
+	public static Bitmap scaleDrawable(Drawable drawable, int newWidth, int newHeight, boolean keepRatio) {
 		if (drawable == null) {
 			return null;
 		}
@@ -676,9 +686,17 @@
 		}
 		// 计算缩放比例
 		float scaleHeight = ((float) newHeight) / height;
-		// A 200x100 bitmap scaled to 100x100 gives an x ratio of 0.5 and a y ratio of 1.0, so the
-		// image is squeezed horizontally rather than fitted to its aspect ratio.
+		// A 200x100 bitmap scaled to 100x100 gives an x ratio of 0.5 and a y ratio of 1.0, so
+		// without keepRatio the image is squeezed horizontally.
 		float scaleWidth = ((float) newWidth) / width;
+		if (keepRatio) {
+			// The smaller ratio keeps both sides inside the box: the same bitmap becomes 100x50.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			// The short side of a very thin image could round to zero, so each side keeps at
+			// least one pixel: 1000x10 fitted into 18x18 becomes 18x1.
+			scaleWidth = Math.max(scale, 1.0f / width);
+			scaleHeight = Math.max(scale, 1.0f / height);
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		// The arguments go in as (width ratio, height ratio), matching postScale's (x, y).
